The phone number change tests only ever enter a complete five-digit code, either typed or read from an SMS. Nothing checks what happens when the code is incomplete. A driver who types four digits, or an SMS that carries only four, could get a number change confirmed, or get boxes filled with a partial code. The test helper that types the code also throws on anything shorter than five characters, so such a case cannot be written today. Typing fewer digits should be possible, and both the typed and the SMS short-code paths should be pinned down.

The tests cover a wrong five-digit code, a correct five-digit code typed or received by SMS, and an SMS with no code at all. The one input they never exercise is a code that is too short. That is the most likely way a real driver gets into trouble on this screen: they stop typing one box early, or an unrelated message contains a short number. The helper `type` loops `for (int i = 0; i < 5; i++)` and takes `digits.substring(i, i + 1)`. Its own comment says that fewer than five characters makes substring throw, so the helper cannot even express the case.

The cause is the fixed bound of 5 in that loop. I want the loop to run up to `Math.min(5, digits.length())`, so a shorter string fills the leading boxes and leaves the rest empty. With "54321" nothing changes: all five boxes get one digit each, exactly as now. With "5432", the present code throws StringIndexOutOfBoundsException at i = 4, when substring(4, 5) is called on a four-character string. The new loop stops after four boxes, and verification_code_field_5 keeps whatever it held, which on a fresh screen is nothing. Strings longer than five still only touch the five boxes.

An alternative would be to write a separate helper for partial input. That would duplicate the box table for no gain. Another option is to pad the digits with spaces, but a space is not an empty box, and the screen may well treat it differently. Relaxing the bound keeps one helper and one table.

The wrong-code test has a comment saying the 99999 wrap keeps five digits "which type needs". Once the helper accepts short input, that justification is false. The wrap is still right, though, because a four-digit wrong code would be testing the incomplete case rather than the wrong one. So I reword the comment to say the wrong code keeps five digits and fills every box, and keep the code as it is.

The typed test signs in, reaches the code screen through `codeScreen`, reads the stored code with `sentCode`, and types only `digits.substring(0, 4)`. After idling the main looper it checks several things. Box four holds the fourth digit, which proves the helper typed what it should. Box five is empty. The latest dialog is not a showing AlertDialog with a "Change Number" positive button, using the same match `confirmChange` relies on. No activity was started, the code screen is not finishing, and the server still holds the old username. For the dialog check I guard against a latest dialog that is missing or is not an AlertDialog before calling `confirmButton`. That helper casts, and getButton can return null. Absence is hard to wait for, so idling once is the honest bound. The server check catches a change that would have gone through anyway.

The SMS test mirrors `smsWithoutACodeLeavesTheBoxesEmpty`. It sends the same broadcast shape, with the "pdus", "format" and subscription index extras, but the text is "Your Utrac code is " followed by the first four digits of the real code. That text is 23 characters, well within one 7-bit PDU, so `smsPdu` needs no change. The expectation is that a four-digit number is not taken as a code. Boxes one and five must stay empty and the screen must stay open. I check box five as well as box one, because a parser that filled from the right would leave box one empty and still be wrong.

Both tests reuse `codeScreen` and `sentCode`, so they also re-check everything those helpers assert on the way: that the form finishes, that the "Send again" span is present, and that the SmsCode row belongs to the signed-in user. No existing assertion is loosened. The wrong-code and correct-code tests still pass five digits and behave as before.

There is one thing I still have to check. `sentCode` returns `String.valueOf(row.getInt("code"))`, which the existing tests already assume is five characters long. If the server ever stored a code below 10000, the four-digit substring would still be taken from whatever string comes back, so the new tests inherit that assumption rather than adding a new one.

@@ -145,11 +145,31 @@
         ChangePhoneNumber2 code = codeScreen();
         int sent = Integer.parseInt(sentCode());
         // One above the real code, with 99999 wrapped to 10000 so the wrong code keeps five
-        // digits, which type needs: 54321 gives 54322.
+        // digits and fills every box: 54321 gives 54322.
         type(code, String.valueOf(sent == 99999 ? 10000 : sent + 1));
         String title = app.getString(R.string.wrong_verification_code_title);
         waitFor(() -> title.equals(alertTitle()));
         // The username on the server stays the old one.
+        assertEquals(old, server("GET", "/users/" + driver.getObjectId(), null).getString("username"));
+    }
+
+    @Test
+    public void incompleteTypedCodeIsNotVerified() throws Exception {
+        ParseUser driver = signedInDriver("\"active\":true");
+        String old = driver.getUsername();
+        ChangePhoneNumber2 code = codeScreen();
+        String digits = sentCode();
+        // Only the first four digits of the real code, so the fifth box stays empty.
+        type(code, digits.substring(0, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(digits.substring(3, 4), text(code.findViewById(R.id.verification_code_field_4)));
+        assertEquals("", text(code.findViewById(R.id.verification_code_field_5)));
+        // Four digits must neither open the confirm dialog nor restart the app.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Button button = latest instanceof AlertDialog ? confirmButton() : null;
+        assertFalse(button != null && latest.isShowing() && "Change Number".contentEquals(button.getText()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
         assertEquals(old, server("GET", "/users/" + driver.getObjectId(), null).getString("username"));
     }
 
@@ -183,6 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A message with no code fills nothing and keeps the code screen open.
         assertEquals("", text(code.findViewById(R.id.verification_code_field_1)));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void smsWithAFourDigitNumberLeavesTheBoxesEmpty() throws Exception {
+        signedInDriver("\"active\":true");
+        ChangePhoneNumber2 code = codeScreen();
+        String digits = sentCode();
+        // Four digits are too short to be a code, so nothing is filled.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{smsPdu("+96265000000", "Your Utrac code is " + digits.substring(0, 4))})
+                .putExtra("format", "3gpp")
+                .putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(code.findViewById(R.id.verification_code_field_1)));
+        assertEquals("", text(code.findViewById(R.id.verification_code_field_5)));
         assertFalse(code.isFinishing());
     }
 
@@ -209,10 +245,11 @@
     }
 
     private static void type(ChangePhoneNumber2 screen, String digits) {
-        // One digit per box, in order; digits needs at least five characters or substring throws.
+        // One digit per box, in order, for as many digits as are given up to five; boxes past the
+        // last digit stay untouched, so an incomplete code can be typed.
         int[] boxes = {R.id.verification_code_field_1, R.id.verification_code_field_2, R.id.verification_code_field_3,
                 R.id.verification_code_field_4, R.id.verification_code_field_5};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < Math.min(5, digits.length()); i++) {
             ((TextView) screen.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
         }
     }
